A slider bound through the double adapter silently drops any value that arrives as text. When a binding hands over "0.75", " 42 " or "true", the converter finds neither a Boolean nor a Number. It logs at debug level and sets the slider to 0, so the control jumps to its minimum without any visible error.

Textual numbers and the words true/false should coerce the same way their typed counterparts already do. Text that really is not a number should keep falling back to 0. The debug log for that case should say it was unreadable text.

Today `Converter.toDouble` has three branches. A `Boolean` becomes 1.0 or 0.0, and any `Number` widens through `doubleValue()`. Everything else takes the final branch, which logs "DoubleValueAdapter contained value … of class …" at debug level and returns 0. `setVariableValue` passes whatever object the binding delivers straight into `toDouble`, so that fallback decides what the slider shows for every value that is not already typed.

Text is the obvious gap. Values that come from configuration, scripts or text-based transport are likely to arrive as strings, even when they mean a number. Under the current code, the string "0.75" gives 0.0 and " TRUE " gives 0.0, with only a debug line to show it happened. The `Boolean` and `Number` cases prove the converter is meant to coerce loosely rather than throw, so refusing text that carries an obvious number or truth value is an inconsistency rather than a policy.

I want text to go through the same two interpretations that typed values already get. First, after trimming surrounding whitespace, the words "true" and "false" in any letter case map to 1.0 and 0.0, mirroring the `Boolean` branch. Second, anything else goes to `Double.parseDouble`, the standard library's own parser. It already accepts signs, decimals, exponents such as "1e3", and the spellings "NaN" and "Infinity". NaN and infinity are fine here because a `Double` or `Float` carrying those values already passes through the `Number` branch unchanged, so text should not be stricter than numbers. If the parser throws `NumberFormatException`, the result is 0, exactly as today, but the debug message names the offending text so the cause is clear.

The check is on `CharSequence` rather than only `String`. A `StringBuilder` or another text holder would otherwise still land in the "any other type" fallback, and calling `toString()` on it costs nothing. The new branch sits after `Boolean` and `Number`, so values of those types are handled exactly as before.

I considered widening `parse` to accept decimal text as well, but that method reads stored mementos. Mementos are raw double bits written as hexadecimal. A hex string like "10" would become ambiguous if decimal were also allowed, and `ValueCodec.decode` relies on the current meaning. So `parse` stays untouched; the change is confined to live value coercion. I also considered locale-aware parsing with comma decimals. I do not add it, because nothing in the file deals with locales, and a guess there could silently misread "1,000".

The text handling goes into a small private method on `Converter` rather than being inlined in the `if` chain. The one-line branch style of `toDouble` stays readable, and the trimming, word matching and exception handling live together. The method returns directly from each case instead of threading a `result` variable, because each case is terminal. The comment above the branches in `toDouble` currently lists only booleans, numbers and "any other type". That comment must describe text as well, or it would misstate what happens to a string.

Edge cases follow from those rules. The empty string and whitespace-only text trim to "", which `parseDouble` rejects, so they log and become 0. "yes", "on" and "1.0.0" are not recognised and become 0 with the new message. " -3.5 " becomes -3.5. The input "1.5f" is accepted as 1.5, because `parseDouble` allows a float suffix. I leave that as is rather than write my own grammar. Text such as "TrUe" becomes 1.0 because `equalsIgnoreCase` is used. Non-text, non-numeric objects still reach the unchanged final branch with its original message.

For callers nothing typed changes. Both slider controls obtain the shared `DoubleValueAdapter.converter` and construct adapters exactly as before. `ValueCodec` only calls `parse`, which keeps its behaviour. The only observable difference is that text values now produce their numeric meaning instead of 0, and unreadable text logs a different debug line. Both differences are what this change is for.

Two worked examples: `toDouble("0.75")` today skips both typed branches, logs "DoubleValueAdapter contained value 0.75 of class class java.lang.String" and returns 0.0; with the new branch it trims to "0.75", fails the true/false comparisons and returns 0.75. `toDouble(" False ")` today also returns 0.0 through the fallback; after the change it trims to "False", matches "false" ignoring case and returns 0.0 without logging. So the numeric result there is the same, but it now comes from a deliberate mapping. By contrast, `toDouble(" TRUE ")` moves from 0.0 to 1.0.

A test should pin down several things. Decimal, signed and exponent text should convert to its value. Padded and mixed-case "true"/"false" should map to 1.0 and 0.0. A `StringBuilder` holding digits should convert. Empty, blank and non-numeric text should give 0. Existing `Boolean` and `Number` inputs should keep their results. A final assertion should confirm that `parse("bff0000000000000")` still yields -1.0, so nobody later folds decimal parsing into the memento path.

@@ -78,10 +78,14 @@
 
         public final double toDouble(Object value) {
             double result;
-            // Booleans map to 1.0 or 0.0, and any Number widens to double. Any other type is
-            // logged at debug level and becomes 0, unlike BooleanValueAdapter, which throws.
+            // Booleans map to 1.0 or 0.0, and any Number widens to double. Text (any
+            // CharSequence) is trimmed and read as "true"/"false" in any case or as a number
+            // through Double.parseDouble; text that is neither is logged at debug level and
+            // becomes 0. Any other type is logged at debug level and becomes 0, unlike
+            // BooleanValueAdapter, which throws.
             if(value instanceof Boolean) result = ((boolean)value ? 1.0 : 0.0);
             else if(value instanceof Number) result = ((Number)value).doubleValue();
+            else if(value instanceof CharSequence) result = textToDouble(value.toString());
             else {
                 LOG.debug("DoubleValueAdapter contained value " + value +
                         " of class " + value.getClass());
@@ -89,5 +93,26 @@
             }
             return result;
         }
+
+        // Reads a double from text handed over by a binding. Surrounding whitespace is ignored.
+        // "true" and "false" in any case map to 1.0 and 0.0, matching the Boolean case above.
+        // Anything else goes through Double.parseDouble, so "0.5", "-3", "1e3" and "NaN" all
+        // work, just as the same values would as a Number. Text it rejects, including the
+        // empty string, is logged at debug level and becomes 0.
+        private double textToDouble(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return 1.0;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                LOG.debug("DoubleValueAdapter could not read text \"" + text + "\" as a number");
+                return 0;
+            }
+        }
     }
 }
